The events screen reads the stored events only once, when its view is created, and then never reconciles itself with storage or with the clock. Deleting the last card leaves an empty list with no "no alarms" message. Events show in whatever order storage returns them, so the alarm that fires next can sit anywhere in the list. Working out the next occurrence of a repeating alarm steps forward one interval at a time, which takes very long for a short interval that started long ago.

The screen should refresh its contents whenever it comes back to the foreground, and put enabled alarms that are still ahead first, soonest first. Disabled alarms and one-off alarms that have already passed should follow in their stored order. The empty message should appear as soon as the list becomes empty.

Today `onActivityCreated` does two different jobs at once. It calls `databaseListener.getAllEvents()` and then takes one of two branches. With an empty list it shows `noAlarmsMsg`, hides the RecyclerView and never creates an adapter. With a non-empty list it creates an `AlarmAdapter` around that same list object and configures the layout manager, the spacing decoration and the animator. After that nothing reads storage again. The empty or non-empty decision is made exactly once.

That one-time decision is what breaks the empty state. `removeAt` deletes from storage, removes the row from the adapter's list and calls `notifyItemRemoved`. Nothing ever looks at the visibility flags again. Take one stored event and delete it: the RecyclerView stays `VISIBLE` with zero rows and `noAlarmsMsg` stays `GONE`. The user sees a blank area instead of the message the layout already provides.

I want to split setup from loading. Setup runs in `onActivityCreated` and happens unconditionally. The adapter is kept in a field, and the layout manager, decoration, animator and adapter are attached once per view. Because the decoration is added only there, reloading never stacks extra spacing. Loading moves into a `reloadEvents` method that `onResume` calls. That method reads `getAllEvents()`, keeps the existing `Log.d` of each event, hands the events to the adapter and then calls `updateEmptyState`. `updateEmptyState` picks the visibility of the message and the list from `adapter.getItemCount()`. `removeAt` calls it too, so the single-event example above now ends with the message visible and the list gone. `onResume` follows `onActivityCreated` every time the view is created, so there is still a first load each time the view is created. On top of that, returning to this fragment without its view being torn down also picks up additions and edits. Whether the add and edit screens ever leave this view alive is up to the host's `navigate` and `editEvent` handling. Probably they replace the fragment, in which case the reload on resume costs nothing extra.

I considered leaving the loading where it is and only adding a visibility check after a delete. That fixes the blank list, but then the ordering could only ever be applied once, and there would still be two code paths that decide visibility. One helper that every path goes through is simpler to reason about.

The adapter also has to stop sharing the caller's list. Its comment currently says that removals change the list returned by `getAllEvents`. Once the adapter sorts, that sharing would also reorder the caller's list in place, and a reload would swap the object out from under a pending delete. The adapter therefore gets a final `list` that starts empty, plus a `setEvents` method that clears it, copies the given events in, sorts them and calls `notifyDataSetChanged`. The constructor that took a list goes away. It belongs to a private inner class and is used only here.

For ordering I sort on a single long key per event. An event whose alarm is not enabled gets `Long.MAX_VALUE`. An enabled one-off alarm uses its start time. An enabled repeating alarm uses its next occurrence. Any result that lies before "now" also becomes `Long.MAX_VALUE`. "Now" is read once before sorting and passed into the comparator, so the comparator stays consistent during a single sort. `Collections.sort` is a stable merge sort, so every event that sinks to `Long.MAX_VALUE` keeps its stored order relative to the others. I compare the two keys by hand with `<` and `==` instead of `Long.compare`. I don't want to rely on the platform's API level.

Here is an example at 12:30 with four events stored in the order A, B, C, D. A has its alarm disabled. B is a one-off alarm at 09:00 today. C repeats hourly from 10:00. D is a one-off alarm at 08:00 tomorrow. The present code shows A, B, C, D. The new keys are MAX for A, MAX for B, 13:00 today for C and 08:00 tomorrow for D, so the cards read C, D, A, B.

The next-occurrence computation needs changing for two reasons: sorting calls it for every repeating event on every resume, and the card text uses it too. `getNextAlarm` currently loops with `next += repeatableInterval` while `next < currTime`, once per elapsed interval. Take a one-minute interval that started a year ago: that is roughly half a million iterations for one card, and now this would run for each such event at every resume. I'm extracting a `nextOccurrence(alarmStart, repeatableInterval, now)` method that returns the smallest `alarmStart + k * repeatableInterval` with k ≥ 0 that is not before now. It does so by ceiling division, `(now - alarmStart + repeatableInterval - 1) / repeatableInterval`.

The bounds need checking against the loop, because the loop stops as soon as `next < currTime` is false, so a time equal to now counts as the next alarm. With start 10:00, interval one hour and now 12:30, the difference is 2.5 hours, the ceiling is 3 and the result is 13:00, the same as the loop. With now at exactly 12:00, the difference is 2 hours, k is 2 and the result is 12:00. The loop also stops at 12:00. A start still in the future is returned as it is, again matching the loop, which never enters its body.

`getNextAlarm` keeps its early empty string for a zero interval and formats whatever `nextOccurrence` returns. Inside `nextOccurrence` I treat any non-positive interval as "never advances" and return the start. For zero that case is unreachable from `getNextAlarm`, but the sort key can reach it when a repeating event has a zero interval. In that case such an event is simply ordered by its start. A negative interval makes the present loop spin forever. It now shows the start time instead. The card text for every positive interval stays exactly what it is.

The delete path needs one more thought now that reloads exist. A confirmation dialog can stay open while the activity goes through pause and resume, for example when the screen turns off. Then the cards are rebuilt from fresh `Event` objects. The dialog's positive button still holds the old `event` and the holder, and the holder may by then be bound to a different event at the same position. Blindly calling `list.remove(position)` could drop the wrong card. So after deleting from storage, `removeAt` checks that `list.get(position)` is that very object and that the position is inside the list. If both hold, it removes the row, animates it and updates the empty state. Otherwise it calls `reloadEvents()`, which reads storage again. The `NO_POSITION` early return for a second dialog on an already removed card stays as it is.

The file's header comment describes `onActivityCreated` as loading the events once. The adapter's comments describe the shared list and a constructor argument. `getNextAlarm` documents the stepping loop. I'm rewriting all of these so that none of them describes the old behaviour.

A test should pin down several things. Deleting the only card shows `noAlarmsMsg` and hides the RecyclerView. The four-event example above comes out as C, D, A, B. The repeating-hourly example gives 13:00 at 12:30 and 12:00 at exactly 12:00. A future start is returned unchanged. An event added to storage while the fragment is paused appears after `onResume`. The existing check that the container holds an `EventFragment` after start is unaffected, because `getInstance()` and the class itself keep their shape.

@@ -1,11 +1,12 @@
 /*
  * Lists all stored events as cards and lets the user add, edit or delete them. The host activity
  * supplies the data through DatabaseListener and navigation through AppNavigationListener;
- * onAttach casts it to both, so it must implement both. onActivityCreated loads the events once
- * and either shows an empty message or fills a single-column RecyclerView through AlarmAdapter.
+ * onAttach casts it to both, so it must implement both. onActivityCreated sets up a single-column
+ * RecyclerView backed by AlarmAdapter, and every onResume reads the events again, orders them so
+ * the alarm due soonest comes first, and either shows the cards or an empty message.
  * Each card shows the alarm time, repeat interval and next occurrence, and forwards edits to the
  * navigation listener. A delete asks for confirmation, then removes the event through the database
- * listener and drops its card.
+ * listener and drops its card, showing the empty message once the last card is gone.
  */
 package co.altaro.teddytheguardian_new.fragment;
 
@@ -37,6 +38,8 @@
 import co.altaro.teddytheguardian_new.utils.MeasureUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventFragment extends Fragment {
@@ -44,6 +47,11 @@
     Button addEvent;
     TextView noAlarmsMsg;
     RecyclerView recyclerView;
+    /**
+     * Created once per view in onActivityCreated and refilled by reloadEvents whenever the
+     * fragment resumes.
+     */
+    AlarmAdapter adapter;
     /**
      * Both listeners point at the host activity between onAttach and onDetach and are null
      * otherwise.
@@ -72,35 +80,56 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loaded once here; this same list object is handed to the adapter, which removes items
-        // from it on delete.
+        // The RecyclerView is configured once per view; its contents are loaded in onResume, so
+        // events added or edited on other screens show up when the user comes back.
+        adapter = new AlarmAdapter();
+        // A grid with one span lays the cards out as a single column, spaced 10 dp apart by
+        // the decoration.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, MeasureUtils.dpToPx(getActivity(), 10), true));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        addEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opening the add screen is left to the host activity's navigate handler.
+                listener.navigate(Navigation.ADD_EVENT);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadEvents();
+    }
+
+    /**
+     * Reads the stored events again, hands them to the adapter, which orders them by upcoming
+     * alarm, and switches between the cards and the empty message.
+     */
+    private void reloadEvents() {
         List<Event> list = databaseListener.getAllEvents();
         for (Event e : list) {
             Log.d("EventFragment", e.toString());
         }
-        // An empty list shows only the message, and the RecyclerView is left without an adapter.
-        if (list.size() == 0) {
+        adapter.setEvents(list);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows only the message when no cards are left and only the list otherwise; called after
+     * every reload and after every delete.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
             noAlarmsMsg.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             noAlarmsMsg.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            AlarmAdapter adapter = new AlarmAdapter(list);
-            // A grid with one span lays the cards out as a single column, spaced 10 dp apart by
-            // the decoration.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, MeasureUtils.dpToPx(getActivity(), 10), true));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-        }
-        addEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opening the add screen is left to the host activity's navigate handler.
-                listener.navigate(Navigation.ADD_EVENT);
-            }
-        });
+        }
     }
 
     @Override
@@ -119,18 +148,50 @@
     }
 
     /**
-     * Binds each Event to a card; it keeps the list it was given rather than a copy, so removals
-     * also change the list returned by getAllEvents.
+     * Binds each Event to a card. It keeps its own sorted copy of the events, so removals change
+     * only this copy and never the list returned by getAllEvents.
      */
     private class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.MyViewHolder> {
 
         /**
-         * This empty list is replaced by the constructor's argument.
-         */
-        List<Event> list = new ArrayList<>();
-
-        public AlarmAdapter(List<Event> list) {
-            this.list = list;
+         * Starts empty and is refilled by setEvents.
+         */
+        final List<Event> list = new ArrayList<>();
+
+        /**
+         * Replaces the cards with a sorted copy of the given events. Enabled alarms whose next
+         * time is still ahead come first, earliest first; disabled alarms and one-off alarms that
+         * have already passed follow in the order they were given.
+         */
+        void setEvents(List<Event> events) {
+            list.clear();
+            list.addAll(events);
+            // Read once so every comparison in this sort sees the same moment.
+            final long now = System.currentTimeMillis();
+            Collections.sort(list, new Comparator<Event>() {
+                @Override
+                public int compare(Event a, Event b) {
+                    long keyA = sortKey(a, now);
+                    long keyB = sortKey(b, now);
+                    return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+                }
+            });
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The time a card is ordered by: its next alarm if that is not before now, otherwise
+         * Long.MAX_VALUE so it sinks below every upcoming alarm. The sort is stable, so those
+         * cards keep their stored order.
+         */
+        private long sortKey(Event event, long now) {
+            if (event.getAlarmEnabled() != 1) {
+                return Long.MAX_VALUE;
+            }
+            long next = event.getRepeatableEnabled() == 1
+                    ? nextOccurrence(event.getStartTime(), event.getRepeatableInterval(), now)
+                    : event.getStartTime();
+            return next >= now ? next : Long.MAX_VALUE;
         }
 
         @Override
@@ -206,15 +267,24 @@
 
         /**
          * Deletes from storage first, then from the list, and notifies only the removed row so the
-         * rows below shift up with the item animator.
+         * rows below shift up with the item animator. The empty message appears once the last
+         * card is gone.
          */
         private void removeAt(int position, Event event) {
             // A second dialog for a card already removed finds no position; nothing is left to do.
             if (position == RecyclerView.NO_POSITION)
                 return;
             databaseListener.deleteEvent(event);
-            list.remove(position);
-            notifyItemRemoved(position);
+            // A reload while the dialog was open may have rebuilt the cards from fresh Event
+            // objects; then the list is read again instead of dropping whatever row now sits at
+            // this position.
+            if (position < list.size() && list.get(position) == event) {
+                list.remove(position);
+                notifyItemRemoved(position);
+                updateEmptyState();
+            } else {
+                reloadEvents();
+            }
         }
 
         @Override
@@ -246,23 +316,33 @@
         }
 
         /**
-         * Steps forward from the start by whole intervals until it reaches a time not before now.
-         * Example: start 10:00, interval 1 hour, now 12:30 yields 11:00, 12:00 and then 13:00. A
-         * start still in the future is returned unchanged, and the loop runs once for each
-         * interval that has already passed.
+         * Formats the first alarm time that is not before now, counting whole intervals from the
+         * start. Example: start 10:00, interval 1 hour, now 12:30 yields 13:00. A start still in
+         * the future is returned unchanged.
          */
         private String getNextAlarm(long alarmStart, long repeatableInterval) {
-            // A zero interval would never advance the loop, so no text is shown.
+            // A zero interval never moves the alarm on, so no text is shown.
             if (repeatableInterval == 0) {
                 return "";
             }
-            long currTime = System.currentTimeMillis();
-            long next = alarmStart;
-            while (next < currTime) {
-                next += repeatableInterval;
-            }
+            long next = nextOccurrence(alarmStart, repeatableInterval, System.currentTimeMillis());
 
             return String.format(getActivity().getResources().getString(R.string.next_alarm_is), DateUtils.formatDateTime(getActivity(), next));
+        }
+
+        /**
+         * Returns the smallest alarmStart + k * repeatableInterval, with k >= 0, that is not before
+         * now. The number of passed intervals is found by division rather than by stepping once
+         * per interval, which matters for a short interval that started long ago. Example: start
+         * 10:00, interval 1 hour, now exactly 12:00 yields 12:00. A non-positive interval never
+         * advances, so alarmStart is returned as it is.
+         */
+        private long nextOccurrence(long alarmStart, long repeatableInterval, long now) {
+            if (repeatableInterval <= 0 || alarmStart >= now) {
+                return alarmStart;
+            }
+            long passed = (now - alarmStart + repeatableInterval - 1) / repeatableInterval;
+            return alarmStart + passed * repeatableInterval;
         }
 
         /**
